Resolving a touch to a view often names something the user could not have touched. A hidden child or hidden window still matches by its frame alone. A raised button loses to a flat sibling that was merely added later. An empty, full-size overlay hides the row behind it, so the recorded action points at the overlay. Make the lookup follow what is on screen: ignore invisible and gone views, respect elevation, and let a touch on an empty, non-interactive container reach what lies behind it. Where nothing better lies behind, the container should still be returned.

The lookup has one job: given a screen point, name the view the user meant. Today it is pure geometry. findViewAt walks the holders from the end and stops at the first whose frame contains the point, and findDeepestChildAt does the same with children, from the highest index down. The first child that contains the point is descended into for good, and no sibling is looked at after that.

Three facts about the screen are missing from that geometry. Neither the holder check nor the child check asks whether a view is visible. The child order is the index order, which is only the stacking order when nothing has elevation. And because the descent commits to the first match, a container that is empty at the point ends the search, even if a perfectly good target sits right behind it.

The cost shows up in what gets recorded. The recorder takes the view from findViewAt and builds its path key from it, and it also stores a view's text and centre with an action. A wrong view therefore probably produces an action that looks well formed but points at a spinner nobody could see, or at a layout with no text.

Take a FrameLayout with a Button at index 0 covering (0,0) to (200,100) and an INVISIBLE progress layout at index 1 with the same frame, and a touch at (50,50). The present loop tests index 1 first, the frame contains the point, and the progress layout comes back. With the visibility check in place index 1 is rejected, index 0 is tested next, and the Button is the answer.

I put that check in the frame test itself, since both the window scan and the child descent go through it. The name containsPoint would then promise less than the method does, so it becomes isVisibleAt; it is private, so nothing outside is affected. Reading the view's own flag is enough, because the search arrives from the top and a hidden ancestor has already stopped it. isShown would walk the parents again at every level for the same answer. I leave alpha alone on purpose: the platform still delivers touches to a fully transparent view, so skipping those would be a different rule.

The window scan gains the same rule. A dialog that has been hidden rather than dismissed has a root that is GONE, and if the tracker still holds it, it wins today simply by being later in the list. Whether the tracker drops such roots on its own still has to be checked, but the test is right either way. If every holder is hidden or misses the point, targetView stays null and so does the result, as happens now when no frame matches.

For stacking, I sort the children by Z, highest first, and break ties by the higher index. With a Button at index 0 with a Z of 6 and an ImageView at index 1 with a Z of 0, both under the point, the present code returns the ImageView although the Button is drawn over it. The new order is Button, ImageView, so the Button is found. This is not exotic: on releases with elevation, buttons in the stock material theme are raised by default.

getZ arrives with API 21, so I read it behind a version check and use 0 for older releases. There every child ties, and the order collapses to highest index first, which is exactly today's order. An insertion into a list is plenty here: it keeps ties in the order they come in, child counts are small, and it runs once per group searched for a touch. A group that defines its own drawing order is still treated by Z and index; the hook for that is protected on ViewGroup, and I would rather leave that case than reach for reflection.

The third gap needs more care. Picture a full-screen overlay at index 1 that only holds a message bar near the bottom, with a list at index 0 and a touch at (500,300) on a row. Today the overlay contains the point, none of its children do, and the overlay is returned. The platform would offer the touch to the overlay, see it refused, and hand it to the list. I want the same outcome, so the search has to be able to step back and try the next sibling.

The question is when a container may be passed through. I call it blank when it is a ViewGroup that does not draw itself, has no background, and is neither clickable nor long-clickable. The willNotDraw condition matters, because some ViewGroups paint their own content and have no child at the point, and those must stay valid targets. A view that is not a ViewGroup is never blank, so a plain TextView label still stops the search just as it does now. One limit remains: a container with only a touch listener cannot be told apart from a blank one through public methods, so it may be passed over if something solid lies behind it.

Checking only the view that was found is not enough. Suppose a clickable card holds a blank inner layout at the point, and an image lies behind the card. The search inside the card yields the inner layout, which is blank, and a naive test would fall through to the image although the card takes the touch. So isBlankUpTo climbs from the found view to the child that was entered, and any non-blank view on the way keeps the match. The inner layout is then returned, as today.

When everything under the point is blank, the first blank match in front-to-back order is kept and returned, and the group itself is only used when no child matches at all. That means a touch on the empty part of nested layouts still gives the deepest of them. The alternative of returning null, or the outermost group, would change recordings for screens that have nothing wrong with them.

I keep the fall-through inside a single window. A touch goes to one window, so dropping from an empty dialog area into the activity behind it would record something the user did not reach. The scan over holders therefore still settles on one root and never comes back for another. Recorded keys change only where one of these three rules picks a different view; how a key is built from a view is not touched.

Tests should pin the three wrong answers above and, just as firmly, the cases that must not move. Those are equal-Z siblings resolving to the higher index, a lone blank container still being returned, a blank layout inside a clickable card winning over what is behind the card, and a top holder that misses the point giving way to the next one. I would also cover an empty container with a background, since it has to keep stopping the search. Running the elevation case on a release below 21 should show index order deciding.

@@ -1,13 +1,15 @@
 /*
  * Finds the view under a screen point and turns views into recordable facts. findViewAt asks the
- * window tracker for its view holders and picks the last one whose on-screen frame contains the
- * point. It then descends through children with containsPoint and findDeepestChildAt. The other
+ * window tracker for its view holders and picks the last visible one whose on-screen frame contains
+ * the point. findDeepestChildAt then descends front to back through the visible children, letting
+ * the point fall through blank containers to whatever lies behind them. The other
  * methods read a view's resource entry name, key, text, clamped center and visibility, or express
  * a touch as fractions of a view's size.
  */
 package com.meituan.android.hplus.overwatch.track.util;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.meituan.android.hplus.overwatch.track.window.WindowTracker;
 import com.meituan.android.hplus.overwatch.track.window.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewUtils2 {
@@ -49,7 +52,9 @@
             // overlap; if nothing matches, the result stays null.
             for (int i = viewLayoutHolders.size() - 1; i >= 0; i--) {
                 ViewLayoutHolder holder = viewLayoutHolders.get(i);
-                if (containsPoint(holder.view, atPoint)) {
+                // A touch belongs to a single window, so the search never falls through from the
+                // chosen holder to the ones behind it.
+                if (isVisibleAt(holder.view, atPoint)) {
                     targetView = holder.view;
                     break;
                 }
@@ -59,7 +64,14 @@
         return targetView != null ? findDeepestChildAt(targetView, atPoint) : null;
     }
 
-    private static boolean containsPoint(@NonNull View view, int[] atPoint) {
+    private static boolean isVisibleAt(@NonNull View view, int[] atPoint) {
+        // Hidden views can keep the size of an earlier layout, so the frame alone would still match
+        // them. The view's own flag is enough: the search comes from the top, so its ancestors have
+        // already passed this check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
         final int[] onScreenXY = new int[2];
         view.getLocationOnScreen(onScreenXY);
         final Rect hitFrame = new Rect();
@@ -74,16 +86,70 @@
         if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() <= 0) {
             return view;
         }
-        final ViewGroup viewGroup = (ViewGroup) view;
-        // Tries children from the highest index down and descends into the first one that contains
-        // the point; if none does, the group itself is the result.
+        View blankMatch = null;
+        // Tries children from front to back. A match that is blank all the way up to the child does
+        // not end the search, because a sibling behind it may be the real target; the frontmost
+        // blank match is used only if no such sibling exists. If no child matches, the group itself
+        // is the result.
+        for (View child : childrenFrontToBack((ViewGroup) view)) {
+            if (!isVisibleAt(child, atPoint)) {
+                continue;
+            }
+            View found = findDeepestChildAt(child, atPoint);
+            if (!isBlankUpTo(found, child)) {
+                return found;
+            }
+            if (blankMatch == null) {
+                blankMatch = found;
+            }
+        }
+        return blankMatch != null ? blankMatch : view;
+    }
+
+    private static List<View> childrenFrontToBack(ViewGroup viewGroup) {
+        List<View> ordered = new ArrayList<View>();
+        // Goes from the highest index down and moves a child forward only past those with a lower
+        // Z, so among children with equal Z the later one stays in front.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
-            if (child != null && containsPoint(child, atPoint)) {
-                return findDeepestChildAt(child, atPoint);
-            }
-        }
-        return view;
+            if (child == null) {
+                continue;
+            }
+            float z = getStackingZ(child);
+            int position = ordered.size();
+            while (position > 0 && getStackingZ(ordered.get(position - 1)) < z) {
+                position--;
+            }
+            ordered.add(position, child);
+        }
+        return ordered;
+    }
+
+    private static float getStackingZ(View view) {
+        // getZ exists only from API 21; on older releases all children tie and the index decides.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
+
+    private static boolean isBlankUpTo(View found, View top) {
+        // A blank layout inside a clickable card must not let the point through the card, so every
+        // view from the match up to the given ancestor has to be blank.
+        View current = found;
+        while (isBlankContainer(current)) {
+            if (current == top) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isBlankContainer(View view) {
+        // Groups that paint their own content report willNotDraw() as false and stay valid targets.
+        return view instanceof ViewGroup
+                && view.willNotDraw()
+                && view.getBackground() == null
+                && !view.isClickable()
+                && !view.isLongClickable();
     }
 
     public static String getViewText(View v) {
